The book room screen's data binding has grown into one long method that saves the tab list, reads it back from preferences, sizes the tab strip, installs the adapter and hunts for the VIP tab. The same non-empty check is written twice. The preference key, the statistics event id and the VIP class id are repeated as bare strings, and the page listener carries two empty callbacks. This makes the flow hard to follow and easy to break when one copy of a string changes. The code should be tidied so each step reads on its own, with behaviour, stored data and logged events exactly as today.

Today `bindBookRoomData` does five jobs in a row inside one body. It swaps a null response for a fresh `BookRoomDataBean`, saves a non-empty tab list under "key_b_room_titles", and reads that key back. It then picks 35 dp or 1 dp for the indicator height, binds the indicator, sets the adapter, and finally loops over the tabs looking for clsID "999" when `selectVipTab` is on. Each step is short. Written together, with comments that have to explain which list is live at which point, the method is the hardest part of the class to reason about.

The duplication is concrete. The test `tabNames != null && !tabNames.isEmpty()` appears twice, once to decide whether to write the cache and once to decide the indicator height. The preference key "key_b_room_titles" is spelled out in both the put and the get. If someone ever changes one and not the other, the cache silently stops working. The event id "IF_BOOK_ROOM_CHANNEL_CHANGE" is also written twice in `onPageSelected`, once as the map key and once as the event name. The VIP loop calls `tabNames.get(i)` twice per iteration just to guard against a null entry.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the same `ViewPager` the file already imports. It implements every callback as a no-op, so overriding only `onPageSelected` gives identical behaviour with about half the lines. I keep the `setOnPageChangeListener` call rather than switching to `addOnPageChangeListener`. The aim is purely structural, and changing how the listener is registered is not part of that.

For the strings I introduce private constants: one for the preference key, one for the VIP clsID, one for the intent extra name, and one for the statistics event id. Their values stay character for character the same. The preference key is stored data that earlier runs already wrote, and the event id is something the statistics backend probably groups on, so neither value may move. The extra name "IS_SELECTED_VIP" is read here and most likely written by whatever code builds the intent. The navigator starts this activity with a plain `Intent` and may put the extra on the second one. Keeping the constant private and the value unchanged means that code keeps working untouched. I do not make it public, because nothing outside needs a new name and widening the API is not the point.

The core of the change is to split `bindBookRoomData` along its natural seams. The cache step becomes a method that takes the list from the response, writes it when it has entries, and returns the list to use from then on. That is the parsed cache whenever the stored string is non-empty, and otherwise the input list unchanged, which may be null. The non-empty test becomes a small static helper used both there and for the height. The height choice becomes one method taking a boolean, using a single `CommonUtils.dpToPx` call with `hasTabs ? 35f : 1f`. The argument is still a float, called the same way the file already calls it. The VIP search becomes its own method that returns as soon as it moves the pager.

I considered keeping the cache write and the cache read as two separate helpers. They only make sense together, though: the read must come after the write so a fresh save is what gets parsed. Keeping them in one method that returns the effective list puts that ordering in one place, and lets `bindBookRoomData` hold a single assignment instead of reassigning `tabNames` halfway down. I also considered folding the indicator height into the indicator binding. `tabHelper.bindIndicator` lives in another class, though, and this change should stay inside this file.

The order of side effects has to stay exactly as it is. The sequence is: `getTitleItems` once on the (possibly substituted) response, then the conditional `putString`, then `getString`, then maybe `parseArray`, then the height, then `bindIndicator`, then `setTitleItems`, then `setAdapter`, and last the VIP selection. In the new `bindBookRoomData` the calls appear in that same order. The only difference is that three of the steps are one call deep, and nothing between them can throw differently than before.

The VIP selection keeps the same guards. Before, the condition was `selectVipTab && tabNames != null`. Now `bindBookRoomData` checks `selectVipTab`, and the helper returns early on a null list, so a null list with the flag set still does nothing. Null entries still count as an empty ID, because the helper reads each entry once into a local and substitutes "" when it is null. The first match still wins, since the helper returns right after `setCurrentItem`, just as the old loop broke out. With no match, the pager is never touched and keeps its default page.

Take a first example. The cache is empty and the response brings two tabs, the first with clsID "1" and the second with clsID "999", and `selectVipTab` is true. Under the present lines the list is saved, read back and parsed into two entries. The indicator gets 35 dp, the adapter is built on that two-entry list, and the pager moves to index 1. Under the new lines the cache helper saves and returns the same parsed two-entry list. The non-empty helper returns true, so the height is `dpToPx(35f)`, and the VIP helper finds "999" at index 1 and calls `setCurrentItem(1)`. The outcome is identical.

A second example is the failure path on a device that has never cached tabs. `onFailure` calls `bindBookRoomData(null)`, which builds an empty bean whose title list is probably null. Today nothing is written, the stored string is empty, `tabNames` stays null, the height becomes 1 dp, and the indicator and the adapter's bean both receive null. The VIP loop is skipped because of the null check. In the new shape the cache helper skips the write, finds an empty string and returns its null input. `hasTabs(null)` is false, so the height is `dpToPx(1f)`, the same null reaches `bindIndicator` and `setTitleItems`, and the VIP helper returns at once.

There is one case the comments must keep describing honestly. When the cache holds text but the response was empty, the cached list wins, and that is the whole reason failure still shows old tabs. The existing comments about "only a non-empty list overwrites the cache" and "whenever the cache holds text, the list used below is the one parsed from it" move into the doc comment of the cache helper. That way they stay next to the code they describe. The comment on the adapter's bean sharing the indicator's list stays where it is in `bindBookRoomData`.

Nothing public changes. `loadBookRoomData` and `bindBookRoomData` keep their names, visibility and signatures. Any outside caller of `bindBookRoomData` behaves as before. The new members are all private and can only be reached from this class, so nothing outside it gains a new name to call.

A test for this would drive `bindBookRoomData` directly with prepared preferences. It should pin that a non-empty response overwrites the stored JSON and that the adapter's bean ends up with the parsed list. It should also pin that a null response with a non-empty cache still produces the cached tabs at 35 dp, and that an empty cache with a null response gives 1 dp. With the VIP flag set, a list where "999" appears at index 2 should select 2, and a list holding a null entry before the match should still reach it. A separate check on the listener would confirm that selecting page 2 logs the event id with a value ending in "2".

@@ -36,6 +36,13 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
+    /** Preference key under which the last non-empty tab list is kept as JSON. */
+    private static final String KEY_ROOM_TITLES="key_b_room_titles";
+    /** clsID of the tab to open when the screen is started with the VIP-selection extra. */
+    private static final String VIP_CLS_ID="999";
+    private static final String EXTRA_SELECTED_VIP="IS_SELECTED_VIP";
+    private static final String EVENT_CHANNEL_CHANGE="IF_BOOK_ROOM_CHANNEL_CHANGE";
+
     /**
      * Passed to the request on the first call; loadBookRoomData clears it once the request object
      * is built, so later calls pass false.
@@ -59,7 +66,7 @@
     @Override
     protected void initViews() {
         // Read first because bindBookRoomData checks it once the data arrives.
-        selectVipTab=getIntent().getBooleanExtra("IS_SELECTED_VIP",false);
+        selectVipTab=getIntent().getBooleanExtra(EXTRA_SELECTED_VIP,false);
         tabHelper = new TabIndicatorHelper();
         TextView tvTitle = (TextView) findViewById(R.id.nva_title);
         tvTitle.getPaint().setFakeBoldText(true);
@@ -76,24 +83,14 @@
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
         magicIndicator = (MagicIndicator) findViewById(R.id.book_room_indicator);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 HashMap<String,String> mMap=new HashMap<>();
                 // Each selected page index is logged as an event parameter; the value is a fixed
                 // label followed by the position, so selecting page 2 ends the value with "2".
-                mMap.put("IF_BOOK_ROOM_CHANNEL_CHANGE","切换频道位置："+position);
-                StatisticsHelper.onEventWithParams(BookRoomActivity.this,"IF_BOOK_ROOM_CHANNEL_CHANGE",mMap);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mMap.put(EVENT_CHANNEL_CHANGE,"切换频道位置："+position);
+                StatisticsHelper.onEventWithParams(BookRoomActivity.this,EVENT_CHANNEL_CHANGE,mMap);
             }
         });
         loadBookRoomData();
@@ -122,38 +119,55 @@
             // adapter setup below still run.
             response=new BookRoomDataBean();
         }
-        List<TabTitleIBean> tabNames = response.getTitleItems();
-        if (tabNames != null && !tabNames.isEmpty()) {
-            // Only a non-empty tab list overwrites the cache, so an empty or failed response
-            // leaves the last good list in place.
-            PrefUtils.putString("key_b_room_titles", FastJsonUtils.toJsonString(tabNames));
-        }
-        // Whenever the cache holds text, the list used below is the one parsed from it, even right
-        // after a fresh save; with an empty cache, tabNames stays as the response gave it,
-        // possibly null.
-        String preTitle=PrefUtils.getString("key_b_room_titles");
-        if(!TextFormatUtils.isEmpty(preTitle)){
-            tabNames=FastJsonUtils.parseArray(preTitle,TabTitleIBean.class);
-        }
-        if (tabNames != null && !tabNames.isEmpty()) {
-            // 35 dp shows the tab strip; 1 dp collapses it when there are no tabs.
-            magicIndicator.getLayoutParams().height = CommonUtils.dpToPx(35f);
-        } else {
-            magicIndicator.getLayoutParams().height =CommonUtils.dpToPx(1f);
-        }
+        List<TabTitleIBean> tabNames = resolveTabTitles(response.getTitleItems());
+        applyIndicatorHeight(hasTabs(tabNames));
         tabHelper.bindIndicator(this, magicIndicator, viewPager, tabNames);
         // The adapter's bean gets the same list the indicator got, so tabs and pages stay in step.
         response.setTitleItems(tabNames);
         viewPager.setAdapter(new BookRoomPagerAdapter(getSupportFragmentManager(),response));
-        // Picks the first tab with clsID "999"; null entries count as an empty ID. With no match
-        // the pager keeps its default page.
-        if(selectVipTab&&tabNames!=null){
-            for(int i=0;i<tabNames.size();i++){
-                String clsId=tabNames.get(i)==null?"":tabNames.get(i).getClsID();
-                if("999".equals(clsId)){
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+        if(selectVipTab){
+            moveToVipTab(tabNames);
+        }
+    }
+
+    /**
+     * Only a non-empty tab list overwrites the cache, so an empty or failed response leaves the
+     * last good list in place. Whenever the cache holds text, the returned list is the one parsed
+     * from it, even right after a fresh save; with an empty cache the given list comes back as
+     * the response gave it, possibly null.
+     */
+    private List<TabTitleIBean> resolveTabTitles(List<TabTitleIBean> tabNames){
+        if (hasTabs(tabNames)) {
+            PrefUtils.putString(KEY_ROOM_TITLES, FastJsonUtils.toJsonString(tabNames));
+        }
+        String preTitle=PrefUtils.getString(KEY_ROOM_TITLES);
+        if(TextFormatUtils.isEmpty(preTitle)){
+            return tabNames;
+        }
+        return FastJsonUtils.parseArray(preTitle,TabTitleIBean.class);
+    }
+
+    private static boolean hasTabs(List<TabTitleIBean> tabNames){
+        return tabNames != null && !tabNames.isEmpty();
+    }
+
+    /** 35 dp shows the tab strip; 1 dp collapses it when there are no tabs. */
+    private void applyIndicatorHeight(boolean hasTabs){
+        magicIndicator.getLayoutParams().height = CommonUtils.dpToPx(hasTabs ? 35f : 1f);
+    }
+
+    /**
+     * Picks the first tab with clsID "999"; null entries count as an empty ID. With no match, or
+     * a null list, the pager keeps its default page.
+     */
+    private void moveToVipTab(List<TabTitleIBean> tabNames){
+        if(tabNames==null) return;
+        for(int i=0;i<tabNames.size();i++){
+            TabTitleIBean item=tabNames.get(i);
+            String clsId=item==null?"":item.getClsID();
+            if(VIP_CLS_ID.equals(clsId)){
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
